With a saved login token, the boot screen leaves only when the basic info and IM account requests have both answered. If either stays silent, the user is stuck there, although a failed answer already lets them through to MainActivity.

Give each request five seconds. One that overruns should count as failed: the boot flow moves on and keeps whatever was saved earlier. A late answer should still be saved if it arrives, but must not repeat a request or open MainActivity twice. Time spent away from the screen should not count, and returning should start a fresh wait.

The boot flow today is driven entirely by answers. With a non-empty token, proceedToLogin calls userVM.getUserBasicInfo() and returns. The observer of basicInfoResultData then calls userVM.getThirdInstantAccount(), and the observer of imAcctResultData starts MainActivity and finishes. Nothing else in that chain moves the user forward, so each link depends on the previous request producing a result of some kind.

Both observers already treat failure as acceptable. The basic info observer asks for the IM account in its success branch and in its else branch, and the IM observer opens MainActivity in both of its branches. Silence is therefore the only outcome that blocks the user, and it is the least useful reason to block them. The cause is simply that no clock runs beside the requests.

The request layer probably has its own network timeouts, and that still has to be checked. Even so, such limits are usually chosen for ordinary screens, where the user can see what is loading and go elsewhere. A boot screen offers nothing to do while waiting, so it should own a limit that suits it instead of inheriting one that may be much longer.

I considered one overall deadline that opens MainActivity when it expires. It is shorter to write, but a slow basic info request would then use up the whole allowance and the IM account would never be requested. The existing code deliberately asks for the IM account even after basic info fails, so a limit per request fits better: an overrun in the first moves on to the second, and an overrun in the second opens MainActivity.

To do that, the activity has to know which request it is waiting for. A small private enum holds that position: still checking, waiting for basic info, waiting for the IM account, or already opened. Separate boolean flags could express the same thing, but they would allow combinations that make no sense. With a single value, the timeout callback can look at the current position and choose the next step.

Take a basic info request that never answers, with the IM account answering 300 ms after it is asked. Under the present lines, the check runs at 800 ms, getUserBasicInfo() is called, and nothing further happens. Under the new lines, the wait expires at about 5800 ms, getThirdInstantAccount() is called, and MainActivity opens at about 6100 ms. If the IM account is silent too, MainActivity opens at about 10800 ms without a new write to key_im_acct_token.

Giving up on a request does not cancel it, so its answer can still arrive. Suppose that basic info overruns at 5800 ms and then succeeds at 7000 ms, while the IM account is still pending. The observer should save the user data, because it is good data, but it must not send a second IM account request. I therefore keep the saving inside the success branch and let the flow advance only if it is still waiting for basic info.

The IM side needs a similar rule. A result that arrives after the timeout has opened MainActivity may still store wangyiAccountId and wangyiToken, but it must not start the activity again. One function that returns early when the flow has already opened MainActivity covers both the observer and the timeout. It also passes the same noticePath and extraData in every case, so a launch from a notification behaves the same however the boot ends.

There is one deliberate difference in the first observer. A basic info result that arrives before this activity has asked for anything no longer triggers an IM account request. That could probably only be an old value replayed to a recreated activity, and the delayed check then makes its own pair of requests anyway. An IM result in that position still opens MainActivity, as it does now.

The limit needs care when the user leaves the app during boot. The observers probably deliver only while the activity is started, whereas a plain Handler callback fires regardless. An expired wait could then try to start MainActivity from the background, which recent Android versions restrict, and finish() would close the boot screen anyway. So I remove the callback in onStop and arm it again in onStart.

Returning starts a full new wait instead of resuming the remaining time. Keeping the remainder would need timestamps for very little gain, and it could leave only a few milliseconds for an answer that arrived while the app was hidden. The delayed check can also run while the activity is stopped, so arming the timeout has to test whether the screen is started. In that case the position is recorded, and onStart begins the wait.

Order matters when a request begins. The position has to be set before the view model is called, in case a result comes back synchronously; otherwise the basic info observer would see the old position and ignore the answer. Moving to any new position also removes the pending callback, so a basic info timer cannot expire during the IM account wait. A check of isFinishing in the callback covers the short gap between pressing back and onStop.

Five seconds per request is a compromise. A very slow connection that would have answered after six seconds now reaches MainActivity with older or missing data, which is the same condition a failed request already produces. A signed-in user has probably stored IM credentials before, so the cost should be small. The existing 800 ms delay stays as it is and only shares one Handler field with the new callback, and the path without a token keeps opening SignInActivity.

The tests should control both the main looper and the view model results. They should pin down that silence on both requests ends in exactly one MainActivity start carrying the notification extras, and that late basic info is saved without a second IM account request. They should also show that stopping the activity prevents the timeout and that starting it again grants a full five seconds. BootActivityTest is the natural home for these; ProfileTest only builds and sets up the activity, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Boot screen that waits briefly, makes sure the privacy terms were accepted, then routes by the
  * saved login token. With no token it opens sign-in. With a token it fetches basic user info, then
  * the IM account, and caches both in local storage. It then opens MainActivity with the
- * notification path and extra data from the launch intent. The two observers are registered in
- * initView before the delayed check starts.
+ * notification path and extra data from the launch intent. Each of the two requests has a limited
+ * time to answer, and one that overruns is treated like one that failed. The two observers are
+ * registered in initView before the delayed check starts.
  */
 package com.daltato.gongyou.ui.boot
 
@@ -35,6 +36,19 @@
     private var noticePath: String? = ""
     private var extraData: JpushExtraData? = null
 
+    /** Position in the boot flow; only the two request stages are timed. */
+    private enum class BootStage { CHECKING, BASIC_INFO, IM_ACCOUNT, OPENED }
+
+    private var stage = BootStage.CHECKING
+    private var onScreen = false
+    private val bootHandler = Handler()
+    private val stageTimeout = Runnable { onStageTimeout() }
+
+    private companion object {
+        /** Longest time one account request may hold the boot screen. */
+        const val STAGE_TIMEOUT_MS = 5000L
+    }
+
     override fun getDelegateClass() = BootDelegate::class.java
 
     override fun initView() {
@@ -46,7 +60,7 @@
 
         // The handler posts to this thread's looper, so the callback runs 800 ms later, after
         // initView has returned and the extras below have been read.
-        Handler().postDelayed({ proceedToPrivacy() }, 800L)
+        bootHandler.postDelayed({ proceedToPrivacy() }, 800L)
 
         intent.extras?.let {
             noticePath = it.getString("EXTRA_NOTI_PATH")
@@ -60,6 +74,7 @@
         // TextUtils.isEmpty treats both null and an empty token as logged out.
         if (!TextUtils.isEmpty(token)) {
             loggedIn = true
+            enterStage(BootStage.BASIC_INFO)
             userVM.getUserBasicInfo()
         } else {
             loggedIn = false
@@ -103,6 +118,55 @@
         AppDroid.getInstance().initThirdPartySdks()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        armStageTimeout()
+    }
+
+    // The timeout must not open MainActivity from the background, so it only runs while the screen
+    // is started. Coming back begins a fresh wait for the current request.
+    override fun onStop() {
+        onScreen = false
+        bootHandler.removeCallbacks(stageTimeout)
+        super.onStop()
+    }
+
+    private fun enterStage(next: BootStage) {
+        stage = next
+        armStageTimeout()
+    }
+
+    private fun armStageTimeout() {
+        bootHandler.removeCallbacks(stageTimeout)
+        val waiting = stage == BootStage.BASIC_INFO || stage == BootStage.IM_ACCOUNT
+        if (onScreen && waiting) {
+            bootHandler.postDelayed(stageTimeout, STAGE_TIMEOUT_MS)
+        }
+    }
+
+    private fun onStageTimeout() {
+        if (isFinishing) return
+        when (stage) {
+            BootStage.BASIC_INFO -> requestImAccount()
+            BootStage.IM_ACCOUNT -> openMain()
+            else -> Unit
+        }
+    }
+
+    // The stage is set before the request so that even an immediate answer finds it in place.
+    private fun requestImAccount() {
+        enterStage(BootStage.IM_ACCOUNT)
+        userVM.getThirdInstantAccount()
+    }
+
+    private fun openMain() {
+        if (stage == BootStage.OPENED) return
+        enterStage(BootStage.OPENED)
+        MainActivity.start(this, noticePath, extraData)
+        finish()
+    }
+
     private fun observeUserData() {
         observe(userVM.basicInfoResultData) { result ->
             if (result.isSuccess) {
@@ -112,12 +176,13 @@
                         LocalStorage.putInt("key_employment_type", empTypePut)
                     }
                 }
-
-                // The IM account request follows whether or not basic info succeeded, so a failure
-                // here does not stop the boot flow.
-                userVM.getThirdInstantAccount()
-            } else {
-                userVM.getThirdInstantAccount()
+            }
+
+            // The IM account request follows whether or not basic info succeeded, so a failure
+            // here does not stop the boot flow. An answer that comes after the timeout is only
+            // saved, because the IM account has been requested by then.
+            if (stage == BootStage.BASIC_INFO) {
+                requestImAccount()
             }
         }
 
@@ -129,15 +194,11 @@
                     LocalStorage.putString("key_im_acct_id", accountId)
                     LocalStorage.putString("key_im_acct_token", accountToken)
                 }
-
-                // Both outcomes open MainActivity; only success overwrites the stored IM
-                // credentials, so a failure keeps any saved earlier.
-                MainActivity.start(this@BootActivity, noticePath, extraData)
-                finish()
-            } else {
-                MainActivity.start(this@BootActivity, noticePath, extraData)
-                finish()
-            }
+            }
+
+            // Both outcomes open MainActivity, unless the timeout already did; only success
+            // overwrites the stored IM credentials, so a failure keeps any saved earlier.
+            openMain()
         }
     }
 
